When editing a movie list, removing the selected items takes effect on the draft at once, and there is no way back. One tap with the wrong items selected means finding and picking them again, and their place in the order is lost too.

The view model should let the last removal be undone: the removed items return to their old positions and are selected again, without losing any selection made since. It should also expose whether an undo is available, so the screen can offer it. Loading new media or switching edit mode ends that chance. Removal itself keeps working as it does now.

removeSelectItems filters _onlineMovieList by the ids in selectMovieList, writes the shorter list back, sets added to true and empties the selection. After those assignments, neither the earlier list nor the ids that were selected are held in either flow. With draft [a, b, c] and selection {b}, the result is draft [a, c] and an empty selection, so nothing there says that b existed or that it sat between a and c. The screen calls this function directly from its remove action, so a mistaken tap is costly for the user.

The smallest thing that makes the step reversible is the draft as it stood just before the filter. I keep that whole list in a private nullable flow, listBeforeRemove, and not only the removed items. With only the removed items I would also need their indexes and an insertion loop to put them back. With the whole list, restoring is one assignment and the order is right by construction. The list is immutable from the view model's side and its items are shared, so holding it costs little.

Restoring a whole list is only safe if nothing else has replaced the draft in the meantime. addMedia and toggleEdit both overwrite _onlineMovieList, so both have to clear listBeforeRemove. Otherwise an undo after picking new media would silently throw away that media and bring back an older draft. toggleEdit takes whatever the screen currently shows, which the screen passes as its pager snapshot, so from then on the draft starts from a different source and the remembered list no longer belongs to it. Clearing in both places keeps the rule simple: an undo is possible only while the draft is exactly what the removal left behind.

I keep one level of undo and not a stack. A second removal that really removes something replaces the remembered list, so undo then returns to the state between the two removals. A call that removes nothing is different, for example one made with an empty selection. It still sets added and clears the selection as it does today, but it should not overwrite a useful earlier list with an identical copy of the current one. Comparing the sizes of the filtered and unfiltered lists is enough to tell the cases apart, because filter can only drop elements.

The selection needs some thought, because the user may have selected other items between the removal and the undo. Putting back the old selection would lose those choices, and leaving the selection alone would make it harder to correct the mistake by unselecting one item and removing again. I therefore add the ids that are in the restored list but not in the current draft to whatever is selected now. From draft [a, c] with an empty selection, undo gives [a, b, c] with {b}. If c has been selected since, undo gives [a, b, c] with {b, c}. Stale ids that never matched a draft item are not brought back, since they are not in the restored list.

The reverse flag needs no special handling. toggleEdit already turns the shown order back into base order before storing it, and the remembered list is a copy of that same base-order draft. Calling switchReverse between removal and undo therefore changes nothing about what is restored. I also leave added at true after an undo: the restored list is still the draft, and the removal has already set that flag.

For the screen I expose canUndoRemove, derived from listBeforeRemove with stateIn and the sharing policy the class already uses. undoRemove checks the remembered list itself and not canUndoRemove, so it works even when nobody collects that flow, and calling it with nothing to undo does nothing. The derivation needs the flow version of map, which can be imported beside the paging one because the receiver types differ. The screen still has to add a control that uses these two members, and no existing call has to change.

A test should pin down the [a, b, c] round trip, including order and selection, and the case where c is selected before the undo. It should also check that a removal with an empty selection keeps the earlier undo, that a second real removal replaces it, and that addMedia and toggleEdit each make undoRemove a no-op. A test of canUndoRemove has to collect the flow, since its value is probably only refreshed while there is a subscriber.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,6 +101,15 @@
      * Kept in base order; the reverse flag is applied only when the pager reads it.
      */
     private val _onlineMovieList = MutableStateFlow<List<CreateMovieListMediaItem>>(listOf())
+
+    /**
+     * The draft list, in base order, as it was just before the last removal, or null when there is
+     * no removal to undo. Only one removal is remembered.
+     */
+    private val listBeforeRemove = MutableStateFlow<List<CreateMovieListMediaItem>?>(null)
+
+    val canUndoRemove = listBeforeRemove.map { it != null }
+        .stateIn(viewModelScope, whileUiSubscribed, false)
 
     /**
      * selectAll is true only when the source list is non-empty and every item in it is selected;
@@ -158,11 +168,13 @@
         get() = _onlineMovieList.value
 
     /**
-     * Replaces the whole draft list rather than appending to it.
+     * Replaces the whole draft list rather than appending to it, so an earlier removal can no
+     * longer be undone.
      */
     fun addMedia(list: List<CreateMovieListMediaItem>) {
         added.value = true
         _onlineMovieList.value = list
+        listBeforeRemove.value = null
     }
 
     fun applyCoverSelection(result: MovieListCoverPickedResult) {
@@ -227,11 +239,31 @@
      * selection becomes empty.
      */
     fun removeSelectItems() {
-        _onlineMovieList.value = _onlineMovieList.value.filter { !selectMovieList.value.contains(it.imdbId) }
+        val before = _onlineMovieList.value
+        val remaining = before.filter { !selectMovieList.value.contains(it.imdbId) }
+        // A call that removes nothing leaves the earlier removal available to undo.
+        if (remaining.size < before.size) {
+            listBeforeRemove.value = before
+        }
+        _onlineMovieList.value = remaining
         added.value = true
         selectMovieList.value = mutableSetOf()
     }
 
+    /**
+     * Puts the items of the last removal back in their old positions and selects them again, next
+     * to anything selected since. For example, after b was removed from [a, b, c] and c was then
+     * selected, the draft becomes [a, b, c] and the selection {b, c}.
+     */
+    fun undoRemove() {
+        val restored = listBeforeRemove.value ?: return
+        val currentIds = _onlineMovieList.value.map { it.imdbId }.toSet()
+        val removedIds = restored.map { it.imdbId }.filter { !currentIds.contains(it) }
+        _onlineMovieList.value = restored
+        selectMovieList.update { it + removedIds }
+        listBeforeRemove.value = null
+    }
+
     fun switchReverse() {
         _reverseSort.value = !_reverseSort.value
     }
@@ -242,6 +274,8 @@
      */
     fun toggleEdit(edit: Boolean, list: List<CreateMovieListMediaItem>) {
         _onlineMovieList.value = if (_reverseSort.value) list.reversed() else list
+        // The draft now comes from the shown list, so the remembered one no longer belongs to it.
+        listBeforeRemove.value = null
         _edit.value = edit
     }
 
